When the local user has no valid email, the change password screen swaps its form for a fallback that only offers the way to the account screen. If the user adds a valid email there and comes back, the fallback stays: the password field and the save button remain hidden, so the password still can't be changed without leaving the screen and opening it again. As soon as a valid email is present on resume, the screen should show its normal form again, with the original texts and hint. Saving must be possible only while the field contains text.

The fault is in how `onResume` handles a user who had no valid email when the screen first appeared. In that case the unflagged branch puts the screen into a no-email layout: the headline and intro get different texts, the password row and the save button are hidden, and a button leading to the account screen appears. That is a one-way switch, because neither of the two branches for a valid email undoes any of it.

When the user returns from the account screen, `openEditAccount` is true. If the email is now valid, the present code calls `viewBinding.btnSave.disableButton(false)`, clears the flag and returns. This enables a save button that the no-email layout has hidden, which achieves nothing the user can see. A later resume does not help either, because the flag is false by then and the valid-email branch only sets it to false again and returns.

Take a user whose stored email is the empty string. The first resume shows the no-email layout, the user enters a valid email on the account screen, and the second resume runs with the flag set. Under the present lines the result is an enabled but hidden save button, a hidden password row and the same open-account button as before. Under the new lines the headline and intro return to their original texts, the row and the save button become visible, the open-account button disappears, and the save button is disabled because the field is empty.

The last point needs care. Calling `disableButton(false)` regardless of the field content is harmless only while the button is hidden. Once the form really returns, the same call would offer saving on an empty field, which contradicts the rule in the text watcher. The restored form therefore has to derive the button state from the current field text instead of simply enabling it.

That rule currently sits inside `onTextChanged`, so I move it into a small helper, `updateSaveButton`, which takes whether the field has text. The watcher passes `s.isNotEmpty()`, and the restore passes the same check on `viewBinding.etPassword.text`. Typing behaves as before: going from "abc" to "ab" calls the helper with true and finds the button already enabled, so it does nothing, while going from "a" to an empty field disables the button. With one helper the two callers cannot drift apart.

To bring back the headline and intro I need their original texts. The no-email branch overwrites both, and nothing keeps the old values. I could look for string resources that match, but the initial texts most likely come from the layout, and repeating them in code would create a second place to maintain. Reading both views in `onViewCreated`, before `onResume` can replace anything, keeps whatever the layout supplies. It also refreshes the stored values whenever the fragment gets a new view.

I considered storing the texts inside the no-email branch just before they are overwritten. That branch can run more than once, though, for example when the user switches to another app and comes back without having added an email. The second run would then store the no-email texts as if they were the originals, unless an extra check prevented it. Capturing once per view avoids that problem.

The hint is different, because it carries a clickable phone number and not just plain text. `updateTelephoneNumber` already renders the hint from its resource and attaches the link, so the restore calls it again. Saving and reassigning the rendered text would also be possible, but it would mean a third stored value for something the fragment already knows how to build.

The restore belongs in both valid-email branches, not only in the one for a return from the account screen. The email could also become valid while the app is in the background, if the local user is refreshed in the meantime, and then the flag is false. The flag still has one job: when no valid email is found, it decides between popping the fragment and showing the no-email layout. I leave that decision alone.

An ordinary resume with a valid email must not disturb the form. `restorePasswordForm` therefore returns at once unless `btnOpenAccount` is visible, since that button marks the no-email layout. Without this check every resume would rebuild the hint and might touch the save button while its loading animation is running. Reading the state from the view is also safer than another boolean, because a newly created view starts in its default state while a field on the fragment would keep its old value. This assumes that the layout file hides `btnOpenAccount` by default, which is very probable given that the no-email branch has to show it, but it is worth a quick check.

Some comments have to follow the behaviour. The one above the flagged branch says that a valid email enables saving, and the one in the other branch says that the normal layout stays as it is; neither would be accurate any more. The comment about the initially disabled button credits the text watcher alone, so I reword it to state the condition instead. Outside the fragment nothing changes: the overview view model creates it with `ChangePasswordFragment()`, and the constructor stays without parameters.

A test should start with a local user without an email, resume, and check that the password row is gone and the account button is visible. It should then make the email valid and resume again, once after going through the account button and once without it, expecting the original headline and intro, a visible form and a disabled save button in both cases. Entering one character should then enable saving, and clearing the field should disable it. A last case should return from the account screen with the email still missing and confirm that the fragment is popped as it is today.

@@ -72,6 +72,13 @@
      */
     private var openEditAccount = false
 
+    /**
+     * Headline and intro as the layout supplies them, read in onViewCreated. The no-email layout
+     * overwrites both texts, and restorePasswordForm puts them back.
+     */
+    private var defaultHeadline: CharSequence? = null
+    private var defaultIntro: CharSequence? = null
+
     override var trackingViewName: String = ""
     /**
      * Used as the page parameter for every trackAction call in this fragment.
@@ -200,6 +207,37 @@
         startActivity(intent, baseActivity?.animationBundle)
     }
 
+    private fun updateSaveButton(hasPassword: Boolean) {
+        // Saving is enabled while the field holds text and disabled once it is empty;
+        // e.g. deleting one character of "abc" leaves "ab" with the button enabled.
+        if (hasPassword) {
+            // Enabling happens only when the button is currently disabled, so typing does
+            // not repeat the call on every character.
+            if (viewBinding.btnSave.isButtonDisabled()) {
+                viewBinding.btnSave.disableButton(false)
+            }
+        } else {
+            viewBinding.btnSave.disableButton(true)
+        }
+    }
+
+    private fun restorePasswordForm() {
+        // The open-account button is visible only in the no-email layout; otherwise the form is
+        // already showing and must not be touched.
+        if (viewBinding.btnOpenAccount.visibility != View.VISIBLE) return
+
+        viewBinding.tvHeadline.text = defaultHeadline
+        viewBinding.tvIntro.text = defaultIntro
+        // Renders the normal hint again, including its clickable phone number.
+        updateTelephoneNumber()
+
+        viewBinding.rlPassword.visibility = View.VISIBLE
+        viewBinding.btnSave.visibility = View.VISIBLE
+        viewBinding.btnOpenAccount.visibility = View.GONE
+
+        updateSaveButton(viewBinding.etPassword.text.isNotEmpty())
+    }
+
     private fun updateTelephoneNumber() {
         // The hint is set first so the span search below runs against the rendered HTML text
         // rather than the raw resource.
@@ -259,15 +297,15 @@
     override fun onResume() {
         super.onResume()
 
-        // On return from the account screen, a valid email enables saving and clears the flag;
-        // otherwise the fragment pops itself off the back stack.
+        // On return from the account screen, a valid email brings the password form back and
+        // clears the flag; otherwise the fragment pops itself off the back stack.
         if (openEditAccount) {
             // Check if email is set now. If not, leave this page
             val user = AppRepositories.userRepository.getLocalUser()
             val email = user?.email ?: ""
 
             if (email.isNotEmpty() && MemberHelper.isEmailValid(requireContext(), email)) {
-                viewBinding.btnSave.disableButton(false)
+                restorePasswordForm()
                 openEditAccount = false
                 // This early return skips the reset at the end, which is why the flag is cleared
                 // just above.
@@ -279,10 +317,11 @@
             // Check if email is set. (no email-account)
             val user = AppRepositories.userRepository.getLocalUser()
             val email = user?.email ?: ""
-            // With a valid email the normal layout stays as it is; without one the password row
-            // and save button are hidden, the texts change, and a button to open the account
-            // screen is shown.
+            // With a valid email the normal layout is shown, and restored first if an earlier
+            // resume replaced it; without one the password row and save button are hidden, the
+            // texts change, and a button to open the account screen is shown.
             if (email.isNotEmpty() && MemberHelper.isEmailValid(requireContext(), email)) {
+                restorePasswordForm()
                 openEditAccount = false
                 return
             } else {
@@ -324,8 +363,13 @@
                 onClickSave()
             }
         })
-        // The button starts disabled and is only enabled by the text watcher once the field holds
-        // text.
+
+        // Read before onResume can switch to the no-email layout, so these are always the texts
+        // of the normal form.
+        defaultHeadline = viewBinding.tvHeadline.text
+        defaultIntro = viewBinding.tvIntro.text
+
+        // The button starts disabled and is only enabled once the field holds text.
         viewBinding.btnSave.disableButton(true)
 
         viewBinding.etPassword.editTextView.addTextChangedListener(object : TextWatcher {
@@ -334,17 +378,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Saving is enabled while the field holds text and disabled once it is empty;
-                // e.g. deleting one character of "abc" leaves "ab" with the button enabled.
-                if (s.isNotEmpty()) {
-                    // Enabling happens only when the button is currently disabled, so typing does
-                    // not repeat the call on every character.
-                    if (viewBinding.btnSave.isButtonDisabled()) {
-                        viewBinding.btnSave.disableButton(false)
-                    }
-                } else {
-                    viewBinding.btnSave.disableButton(true)
-                }
+                updateSaveButton(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
